When no FAQ question is given, or support is opened straight into chat, the target screen still receives the question or chat entrance argument holding null, so it looks supplied. Leave those arguments out when there is no value, so their presence is meaningful.

openFaqContent puts faq_content_question_to_expand into the fragment's Bundle whatever questionId is, although its type is String?. The chat variant of the support screen does the same with chatEntranceId, whose value is always null. A Bundle distinguishes a key that maps to null from a key that is absent: containsKey returns true for the first and false for the second. A screen that uses key presence to decide whether to expand a question or use a chat entrance therefore gets the wrong answer from these arguments.

With questionId null, the present bundle answers containsKey("faq_content_question_to_expand") with true, while getString on that key gives null. Under the new lines containsKey gives false and getString still gives null. With questionId "q12", both versions store "q12" under the same key. For the chat launch, containsKey("chatEntranceId") changes from true to false, and support_launch_chat remains true.

I keep BundleBuilder.build for the three FAQ arguments that always have a value, and call putString on the resulting Bundle only when questionId is not null. Filtering nulls inside BundleBuilder would also work, but it could change the arguments of every other screen that uses it, which is far wider than this problem. Replacing null with an empty string would be worse, because the argument would still look supplied and would now carry a false id. For chatEntranceId no condition is needed: the method has no entrance id to pass, so the pair simply goes. The two comments that describe stored nulls have to change as well.

An empty but non-null questionId is still passed as given, since only null means that no question was chosen. The receiving fragments probably read these keys with getString, which gives null either way, but it should be checked that neither insists on the key being present. Tests should pin down that both keys are absent in the null cases, and that a real questionId arrives unchanged alongside the two category ids and the title.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Same arguments as openSupport plus support_launch_chat true; chatEntranceId is stored as an
-     * explicit null entry.
+     * Same arguments as openSupport plus support_launch_chat true. There is no chat entrance to
+     * pass here, so chatEntranceId is left out of the bundle.
      */
     override fun openSupportWithChat(context: FragmentActivity) {
         val isHomeVariant = variant.code() == 0
@@ -93,7 +93,6 @@
                     "show-back-button" to !isHomeVariant,
                     "support_notify_bottom_bar" to isHomeVariant,
                     "support_launch_chat" to true,
-                    "chatEntranceId" to null,
                 ),
             )
             putExtra("EXTRA_IS_BOTTOM_NAVIGATION_SHOWN", isHomeVariant)
@@ -154,17 +153,20 @@
         subcategoryTitle: String,
         questionId: String?,
     ) {
-        // A null questionId is still put under faq_content_question_to_expand rather than being
-        // left out.
+        // A null questionId leaves faq_content_question_to_expand absent instead of storing a null,
+        // so the key is present only when there is a question to expand.
         FragmentTransactions.replaceFragmentAndCommit(
             fragmentManager,
             AppRoute.FAQ_CONTENT_FRAGMENT.newFragment().apply {
                 arguments = BundleBuilder.build(
                     "faq_content_top_category_id" to topCategoryId,
                     "faq_content_subcategory_id" to subcategoryId,
-                    "faq_content_subcategory_title" to subcategoryTitle,
-                    "faq_content_question_to_expand" to questionId
-                )
+                    "faq_content_subcategory_title" to subcategoryTitle
+                ).apply {
+                    questionId?.let {
+                        putString("faq_content_question_to_expand", it)
+                    }
+                }
             }
         )
     }
